When the single-file update test goes wrong, it says too little about why. A stalled update loses the percentages collected so far, and a wrong version at the end fails without showing what the device answered. The percentages that are printed come in no useful order. The test also never checks that the old version is really in place at the start, or that the device still has it when the work mode error appears. Failures should state what the screen and the device reported, and both of those moments should be checked.

The test drives one long scenario: set the device to SC7_1.0.0, open the update screen, get refused because of the work mode, set wm to 2, and wait for the success title. Most of its value is in telling me which of those stages broke. At the moment it does that poorly, because the interesting state is either thrown away or never asked for.

The clearest loss is in the wait for success. The lambda collects each tv_percentage text into shown, but that set is only printed by the assertion after the wait. If the success title never arrives, until presumably raises its own timeout failure, and shown goes with it. Suppose the update hangs at 40%: today I get whatever until says and nothing about 40%. I want the failure to carry the percentages and the titles read from tv_device_subscibe, with the original failure kept as its cause.

The last assertion has a similar gap. It calls contains on the gav reply inside assertTrue with no message, so a reply that still holds "tv":"SC7_1.0.0" yields a bare AssertionError. With the reply held in a local first, the same input fails with "after the update: no tv SC7_1.1.0 in gav reply" followed by the reply itself. That separates a device that kept its old version from one whose answer has no tv at all. The string being searched for stays identical, so nothing is loosened.

The same check is useful earlier. The scenario depends on the cfp that sets tv to SC7_1.0.0, yet nothing confirms it took effect; if it did not, the first symptom would probably be a missing offer several steps later. Asking gav straight after it puts the failure where the cause is. The refusal also deserves it: the test waits for the OTA_WM_ERROR text but never checks that the device was left alone. A screen that showed the error and had already updated the device would pass today. Reading gav while the error is up, before wm becomes 2, pins that down. It is a single reading at that moment, so it would not catch an update that lands later.

With three readings of the same kind, a small helper taking the moment and the expected version is justified; repeating the message three times would invite drift. The wait gets its own helper too, since wrapping it in place would bury the scenario under a try block. It returns the percentages, so the 70% check stays in the test body, now saying which value it missed.

I considered querying the screen inside the catch instead of recording titles during polling. That would be shorter, but the query could itself fail and hide the first problem. Recording in the lambda costs nothing extra, because the title is read on every poll anyway. I catch both Exception and AssertionError, since I should not rely on which of the two until uses to signal a timeout; either way the result is an AssertionError with the cause attached. A passing run goes through the same polling condition as before.

Order matters once these sets are read by a person. A HashSet prints 10%, 40% and 70% in whatever order hashing gives, which hides how far the update went. A LinkedHashSet prints them in the order first seen and behaves the same for contains. A repeated title is still listed only once, so the last entry is the newest distinct title, which is enough to see where things stopped. If text returns null for an absent view, the set accepts it just as HashSet does, and the message prints null, which is informative in itself.

The class comment describes the wm 0 case only by its error, so it should also say that the version stays as it was. What still has to be checked is that the device side answers gav while the error dialog is open. I expect it does, because the test already sends cfp at that same point and gav once the update is done.

@@ -24,13 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Set;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import kotlin.Pair;
 
 /**
  * A spot cleaner on an older main board than the cloud's release (sent by url, BYTE_URL) offers it on its main
- * screen; the single-file screen needs work mode 2 (wm 0: OTA_WM_ERROR), then the device fetches the file, its
+ * screen; the single-file screen needs work mode 2 (wm 0: OTA_WM_ERROR, same version), then the device fetches it, its
  * reported percentage shows in tv_percentage, and the screen reports success once gav shows the released version.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +45,7 @@
         AppDriver app = DeviceTrip.open("Spot cleaner 7", TinecoSpotCleanActivity.class);
         IOTDeviceInfo spot = device(app);
         send(app, spot, "cfp", new Pair<>("tv", "SC7_1.0.0"));
+        assertBoardVersion(app, spot, "before the update", "SC7_1.0.0");
         app.step("back");
         DeviceTrip.tapRow(app, "Spot cleaner 7", TinecoSpotCleanActivity.class);
         until(app, () -> has(app, "tv_submit"));
@@ -57,14 +58,38 @@
         assertEquals(ota.getString(R.string.OTA_agreement_content), text(app, "tvContent"));
         app.step("tap:tv_submit");
         waitText(app, "tv_content", ota.getString(R.string.OTA_WM_ERROR));
+        assertBoardVersion(app, spot, "refused in work mode 0", "SC7_1.0.0");
         send(app, spot, "cfp", new Pair<>("wm", 2));
         app.step("tap:tv_confirm");
-        Set<String> shown = new HashSet<>();
-        until(app, () -> {
-            shown.add(text(app, "tv_percentage"));
-            return ota.getString(R.string.OTA_Update_Success_title).equals(text(app, "tv_device_subscibe"));
-        });
-        assertTrue(shown.toString(), shown.contains("70%"));
-        assertTrue(send(app, spot, "gav").contains("\"tv\":\"SC7_1.1.0\""));
+        Set<String> shown = percentagesUntilSuccess(app, ota);
+        assertTrue("no 70% among the percentages shown: " + shown, shown.contains("70%"));
+        assertBoardVersion(app, spot, "after the update", "SC7_1.1.0");
+    }
+
+    /** Waits for the success title and returns the percentages seen on the way; a failed wait tells what was shown. */
+    private static Set<String> percentagesUntilSuccess(AppDriver app, Activity ota) {
+        String success = ota.getString(R.string.OTA_Update_Success_title);
+        Set<String> percentages = new LinkedHashSet<>();
+        Set<String> titles = new LinkedHashSet<>();
+        try {
+            until(app, () -> {
+                percentages.add(text(app, "tv_percentage"));
+                String title = text(app, "tv_device_subscibe");
+                titles.add(title);
+                return success.equals(title);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("update did not reach \"" + success + "\"; titles shown: " + titles
+                    + ", percentages shown: " + percentages, e);
+        }
+        return percentages;
+    }
+
+    /** Asks the device for its versions; a mismatch tells the moment and the whole reply. */
+    private static void assertBoardVersion(AppDriver app, IOTDeviceInfo spot, String moment, String version)
+            throws Exception {
+        String reply = send(app, spot, "gav");
+        assertTrue(moment + ": no tv " + version + " in gav reply " + reply,
+                reply.contains("\"tv\":\"" + version + "\""));
     }
 }
